Opening a mortality entry does more work than it needs to when the server reply arrives. The five temperature and humidity fields are written to their views twice, two date fields need four throwaway date formatters, and the photo row builds a layout manager that is never used. The screen should fill in with the same text, dates and photos as today, without this redundant work on the main thread.

When a success reply arrives, initValue runs on the main thread and fills the whole screen. Today it calls setText on the room temperature, temperature, minimum, maximum and humidity views, and then calls setText on the same five views again with the same strings. Each setText on a TextView replaces the text, may request a layout and invalidates the view, so the second round is pure waste. The date handling follows the same pattern. For display_date it builds a yyyy-MM-dd parser, then replaces spf with a new dd-MM-yyyy formatter. For dsplay_displayDate it builds a second parser, spf1, and then yet another dd-MM-yyyy formatter. Constructing a SimpleDateFormat is relatively costly, because each one sets up its own calendar and symbols. Further down, the photo branch creates a LinearLayoutManager from the application context and immediately overwrites it with the horizontal one.

I want to keep one round of setText calls and drop the duplicate five. I also want one English yyyy-MM-dd parser and one default-locale dd-MM-yyyy formatter that both dates share, and to construct only the horizontal layout manager. I could move the formatters into static fields, but SimpleDateFormat is not thread-safe and this runs once per reply. Two local instances used one after the other on the main thread are enough, and they keep the code local and easy to read. A date helper method would also work, but it would change how the two try blocks read for no real gain.

Behaviour has to stay identical. The parser keeps Locale.ENGLISH and the formatter keeps the device default locale, exactly as the existing comment says. That comment moves next to the single formatter. Parsing stays in the same order, so if display_date does not start with a date, the RuntimeException wrapping the ParseException is still thrown before the second date is touched. If only dsplay_displayDate is bad, the first date view is already set before the throw, as today. Reusing one SimpleDateFormat for two parse calls in sequence is safe because parse resets its calendar fields on every call. The layout manager keeps the activity context, HORIZONTAL and false, so the photos still scroll sideways in server order.

For example, a record with date "2024-03-05" and displaydate "2024-03-07 10:15:00" gives "05-03-2024" and "07-03-2024" both now and afterwards, because the trailing time part is still ignored by parse(String). The difference is four SimpleDateFormat objects dropping to two, ten setText calls on the reading views dropping to five, and two LinearLayoutManager objects dropping to one.

A test should feed a success reply with known values and assert the text of every view, including both reformatted dates. It should also check that a malformed date still surfaces as a RuntimeException and that the recycler has a horizontal, non-reversed layout manager.

@@ -179,15 +179,14 @@
         tv_mort_entry_display_MinTemp.setText(display_MinTemp);
         tv_mort_entry_display_maxTemp.setText(display_maxTemp);
         tv_mort_entry_display_humidity.setText(display_humidity);
-        tv_mort_entry_display_roomTemp.setText(display_roomTemp);
-        tv_mort_entry_display_cTemp.setText(display_cTemp);
-        tv_mort_entry_display_MinTemp.setText(display_MinTemp);
-        tv_mort_entry_display_maxTemp.setText(display_maxTemp);
-        tv_mort_entry_display_humidity.setText(display_humidity);
 
         // The server sends dates with the year first. They are shown as day, month and four-digit
-        // year, so only the order of the parts changes.
+        // year, so only the order of the parts changes. One parser and one formatter serve both
+        // dates.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The output formatter uses the device's default locale, while the parser is fixed to
+        // English.
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date newDate = null;
         try {
             // DateFormat.parse(String) needs only the leading text to match, so a trailing time
@@ -197,23 +196,18 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        // The output formatter uses the device's default locale, while the parser is fixed to
-        // English.
-        spf= new SimpleDateFormat("dd-MM-yyyy");
-        String date = spf.format(newDate);
+        String date = outFormat.format(newDate);
         tv_mort_entry_display_date.setText(date);
 
 
-        // The record's second date goes through the same reformatting into its own view.
-        SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The record's second date goes through the same parser and formatter into its own view.
         Date newDate1 = null;
         try {
-            newDate1 = spf1.parse(dsplay_displayDate);
+            newDate1 = spf.parse(dsplay_displayDate);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        spf= new SimpleDateFormat("dd-MM-yyyy");
-        String date1 = spf.format(newDate1);
+        String date1 = outFormat.format(newDate1);
         tv_mort_entry_dsplay_displayDate.setText(date1);
 
 
@@ -243,9 +237,8 @@
             // The adapter receives the folder path as it stands, with this activity as its
             // context.
             imageViewAdapter = new ImageViewAdapter(listImages, imagePath, ViewMortalityActivity.this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             // Photos scroll sideways; false keeps them in list order from left to right.
-            layoutManager = new LinearLayoutManager(ViewMortalityActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ViewMortalityActivity.this, LinearLayoutManager.HORIZONTAL, false);
             view_images_recycler.setLayoutManager(layoutManager);
             view_images_recycler.setAdapter(imageViewAdapter);
 
